When a user starts WeChat authorization and it does not go through, the app often stays silent. Denying, cancelling or any other WeChat error announces nothing, nor does an account step that answers false, and the existing failure broadcast carries no reason. The waiting screen cannot recover or explain.

Every unsuccessful authorization should send WX_AUTHORIZATION_FAILED with an integer "status" extra: -1 denied, 0 cancelled (as share results use), -2 any other WeChat error, -3 account step failed. Any non-empty error text should travel in a "message" extra. Successful authorization must behave as today.

The authorization handler has a single condition, errCode equal to ERR_OK, and nothing for the other case. If the user denies the request, backs out, or WeChat reports some other error, the method simply returns. No broadcast leaves, so whichever part of the app asked for authorization has no signal that the attempt is over. That is the main gap, and it sits entirely in this handler.

There is a second silent path inside the ERR_OK case. The success callback receives a boolean and sends WX_AUTHORIZATION only when it is true. When it is false, neither that action nor the failed one goes out, and the comment above the method says so openly. To a waiting receiver this looks the same as a cancelled dialog: nothing arrives. So I treat it as part of the same need and not as a separate matter.

The one failure that is announced today loses its detail. onLoginFailure receives errorMessage, but the intent it sends for WX_AUTHORIZATION_FAILED is bare. A receiver can tell that something went wrong, yet it cannot show the text or decide whether a retry makes sense. Since I am making that action the common route for all unsuccessful outcomes, it has to say which outcome it is, or I would only swap silence for ambiguity.

I keep the existing action and do not invent one per outcome. Receivers that already listen for WX_AUTHORIZATION_FAILED then learn about denials and cancellations without registering for anything new, and extras they do not read do no harm. The share broadcast already follows this shape, one action with a "status" extra where -1 means denied and 0 means cancelled, so I reuse those two values with the same meaning.

For the rest I need values that cannot be mistaken for success. Share uses 1 for success, so positive numbers are a poor choice for failures. I take -2 for any other WeChat error code and -3 for the case where WeChat agreed but the account step did not work out. Forwarding the raw errCode as the status would be shorter, but it is a different numbering from the one the share broadcast uses, and receivers would have to know both.

The four values become public constants on the activity, so a receiver can compare against a name instead of repeating a bare number. The extra keys stay as string literals, matching how "status" is written for the other broadcasts. I split the work into two small private methods: one turns a WeChat error code into a status, and the other builds and sends the failed intent. With three call sites, writing the intent out each time would invite them to drift apart.

Take a user who cancels, with errCode ERR_USER_CANCEL and an empty errStr. Under the present lines the condition is false and the method ends with no broadcast. Under the new lines the else branch maps the code to 0 and sends WX_AUTHORIZATION_FAILED with "status" 0 and no "message". A denial follows the same road and arrives with "status" -1, while a code such as ERR_UNSUPPORT falls to the default and arrives with -2.

Now take errCode ERR_OK where the account step fails with the message "openId_existed". Today the receiver gets WX_AUTHORIZATION_FAILED with no extras at all. Afterwards it gets the same action with "status" -3 and "message" holding exactly that string. If the account step instead reports success with false, nothing is sent today, and afterwards the failed action goes out with "status" -3 and no message, because the callback offers no text to pass on.

The message is optional by design. WeChat's errStr can be null or empty, and the false result has nothing to say, so the sender adds "message" only when StringUtils.isEmpty is false. A receiver should therefore treat the extra as possibly absent and fall back on the status. I do not make up a default text here, because wording for the user belongs to the screen that shows it, and this handler shows no toast of its own.

What a false result means is decided in AccountManager, and that still has to be checked. The handler already refuses to call it a successful authorization, so reporting it as unsuccessful is probably the right reading. If some flow produces false for a harmless reason, its receiver would now see a failure where it saw nothing. I also want to check that existing receivers of the failed action do not show an alarming error for a plain cancellation, since status 0 lets them stay quiet.

The successful path keeps its line untouched: a true result still sends WX_AUTHORIZATION with no extras. The shared sender fetches the broadcaster again when the field is null, in the same manner as the share handler does, so the new early outcomes do not depend on the field being filled. The comment on the handler has to be rewritten, because it states that other codes and a false result send nothing, and the summary at the top gains a sentence about the reason.

WeChatCallbackTest already builds the activity with Robolectric and calls onResp with several responses, so it is a natural home for the new cases. I would register a local receiver for both authorization actions and send a denied, a cancelled and an otherwise failed response with the authorization transaction, expecting exactly one failed broadcast each with -1, 0 and -2. One case should set errStr and expect it back as "message", and another should leave it empty and expect no such extra. The account outcomes need a controllable AccountManager, which probably takes a little more setup.

@@ -3,7 +3,8 @@
  * sometimes with a toast, then closes the activity. onResp picks a handler by response type and
  * transaction tag. A mini-program launch result is parsed from JSON into a point-of-interest
  * object. "login" and "authorization" transactions go through AccountManager with callbacks, and
- * every other response is treated as a share result. The iwxapi and localBroadcaster fields are
+ * every other response is treated as a share result. An authorization that does not succeed is
+ * always announced together with its reason. The iwxapi and localBroadcaster fields are
  * set in onCreate, and several paths fetch the broadcaster again when the field is null.
  */
 package cn.solnoto.banma.wxapi;
@@ -33,6 +34,25 @@
  * weixin回调
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /**
+     * "status" of WX_AUTHORIZATION_FAILED when the user denied the request; the share broadcast
+     * uses the same value.
+     */
+    public static final int AUTH_STATUS_DENIED = -1;
+    /**
+     * "status" of WX_AUTHORIZATION_FAILED when the user cancelled; the share broadcast uses the
+     * same value.
+     */
+    public static final int AUTH_STATUS_CANCELLED = 0;
+    /**
+     * "status" of WX_AUTHORIZATION_FAILED when WeChat answered with any other error code.
+     */
+    public static final int AUTH_STATUS_WX_ERROR = -2;
+    /**
+     * "status" of WX_AUTHORIZATION_FAILED when WeChat agreed but the account step did not succeed.
+     */
+    public static final int AUTH_STATUS_ACCOUNT_ERROR = -3;
 
     IWXAPI iwxapi;
     /**
@@ -96,9 +116,11 @@
     }
 
     /**
-     * Only ERR_OK is handled; denied, cancelled or other codes send nothing. The callback sends
-     * WX_AUTHORIZATION only when result is true and WX_AUTHORIZATION_FAILED on failure, so a false
-     * result sends neither.
+     * Every response ends in one of two broadcasts. WX_AUTHORIZATION is sent only when WeChat
+     * returns ERR_OK and the account step reports true. Everything else sends
+     * WX_AUTHORIZATION_FAILED with one of the AUTH_STATUS values: a denied, cancelled or otherwise
+     * failed WeChat response directly, a false result or a failure of the account step from the
+     * callback.
      */
     private void handleAuthorization(BaseResp baseResp) {
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -107,14 +129,18 @@
                 public void onLoginSuccess(boolean result) {
                     if (result) {
                         localBroadcaster.sendBroadcast(new Intent("cn.solnoto.banma.WX_AUTHORIZATION"));
+                    } else {
+                        sendAuthorizationFailed(AUTH_STATUS_ACCOUNT_ERROR, null);
                     }
                 }
 
                 @Override
                 public void onLoginFailure(String errorMessage) {
-                    localBroadcaster.sendBroadcast(new Intent("cn.solnoto.banma.WX_AUTHORIZATION_FAILED"));
+                    sendAuthorizationFailed(AUTH_STATUS_ACCOUNT_ERROR, errorMessage);
                 }
             });
+        } else {
+            sendAuthorizationFailed(getAuthorizationFailedStatus(baseResp.errCode), baseResp.errStr);
         }
     }
 
@@ -213,6 +239,36 @@
     }
 
     /**
+     * Maps a WeChat error code other than ERR_OK to the "status" of WX_AUTHORIZATION_FAILED.
+     */
+    private int getAuthorizationFailedStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_STATUS_DENIED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_STATUS_CANCELLED;
+            default:
+                return AUTH_STATUS_WX_ERROR;
+        }
+    }
+
+    /**
+     * Sends WX_AUTHORIZATION_FAILED with the given "status". The "message" extra is added only
+     * when there is a text to pass on, so receivers must expect it to be absent.
+     */
+    private void sendAuthorizationFailed(int status, String message) {
+        Intent intent = new Intent("cn.solnoto.banma.WX_AUTHORIZATION_FAILED");
+        intent.putExtra("status", status);
+        if (!StringUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
+        if (localBroadcaster == null) {
+            localBroadcaster = LocalBroadcastHelper.getInstance(WXEntryActivity.this);
+        }
+        localBroadcaster.sendBroadcast(intent);
+    }
+
+    /**
      * Reports the share outcome on SHARE_CALLBACK with "status" -1 for denied, 0 for cancelled and
      * 1 for success; any other error code sends nothing.
      */
